On the screen for a task done without a route, pressing Complete or Cancel does nothing when the app knows no manual location, no device location and no photo location. The driver gets no message and cannot finish the task, although the same screen already asks for a location by hand when a photo is requested without one. Complete and Cancel should ask in the same way, and then finish the action that was pressed, using the chosen location. Dismissing the question should leave the task untouched. Photo requests, and status changes with a known location, should work as they do now.

Both button handlers first check their required fields and then evaluate `manualLocation ?: location ?: photos.firstOrNull()?.location`. The result goes through `?.let`, so `onComplete` or `onCancel` runs only when one of the three is non-null. There is no branch for the null case. The handler logs the click and returns, which to the driver looks like a dead button.

The missing piece already exists next door. `requestLocation`, which serves photo requests, raises `showManualLocationScreen` when both `location` and `manualLocation` are null, and the overlay then collects a location by hand. I want the status buttons to reach that same overlay rather than show a separate hint. A message alone would explain the silence but still leave the driver waiting for a device location that may not arrive.

Raising the existing flag from the buttons is not enough, because the overlay assumes that it was opened for a photo. Its `setLocation` stores the location and immediately sends a photo request. That request depends on `photoId`, which the overlay reads with a non-null assertion and which is still null if the driver has never tapped a photo slot. Reusing the flag as it stands would therefore either crash or open the camera for an old slot when the driver meant to finish the task.

So the overlay has to know why it is open. I replace the boolean with a nullable `ManualLocationPurpose` that can be `PHOTO`, `COMPLETE` or `CANCEL`, where null means closed. A second variable beside the boolean would also work, but it would allow combinations that mean nothing, such as a hidden overlay with a pending completion. Storing the callback itself in state is another option. I prefer the enum because the overlay then calls the `onComplete` or `onCancel` of the current composition, not one kept from an earlier click.

Take a Complete click with all required fields filled, `manualLocation` and `location` null, and `photos` empty. Today the expression is null, `let` is skipped and nothing happens. With the new code `eventLocation` is null, so `manualLocationPurpose` becomes `COMPLETE` and the overlay appears. If the driver picks latitude 55.75 and longitude 37.62, `manualLocation` takes that value, the purpose goes back to null and `onComplete` receives that same location. Cancel follows the same path and ends in `onCancel`.

Now take the same click with `location` still null but a first photo whose location is 55.70, 37.60. Today `onComplete` receives the photo's location. The new code computes the same value in `eventLocation` and passes it on without opening the overlay. The order of manual location, device location and first photo's location is unchanged, so the question is asked only where the click used to be lost.

The overlay copies the purpose into a local `locationPurpose` and `setLocation` uses that copy. This matters because `GetManualLocation` receives both `setLocation` and `dismiss`, and I should not depend on the order in which it calls them. If it dismissed first and `setLocation` then read the state, the purpose would already be null and a photo request could be mistaken for something else. With the copy, the reason for opening holds for as long as that composition's callback is in use.

For a status change, `setLocation` closes the overlay before it calls `onComplete` or `onCancel`, so the overlay does not stay over a screen whose work is finished. It then returns before reaching `photoRequest`. For a photo, the code still stores the location, sends the request and leaves closing to `dismiss`, as today. Dismissing sets the purpose to null, which also forgets the pending status action, so a location picked later for a photo cannot complete the task by surprise.

The required-field checks stay ahead of the location question, so a driver with missing fields still gets the problem alert first and is not asked for a point on the map for nothing. The purpose is kept with plain `remember`, just like the boolean it replaces. If the activity is recreated, the overlay closes and the driver presses the button again. One thing still has to be checked: `GetManualLocation` also takes `enableToSetManualLotion`, and it probably refuses a manual choice when that is false. In that case the driver at least sees the overlay, and the permission rule stays where it is.

A UI test should pin down the no-location case for both buttons: the overlay opens, the chosen location reaches the matching callback exactly once, and `photoRequest` is never called even though no photo slot was tapped. It should also cover dismissal, after which neither callback has run, and the photo path, where a chosen location still produces one photo request. A final case with only a photo location should confirm that the overlay does not appear. The comments that describe the silent click and the overlay's single use become false, so I update them together with the code.

@@ -6,7 +6,8 @@
  * flags, draws the list, bottom bar and overlays, and reports events back through callbacks. A
  * photo request goes through requestLocation; with no known location it opens a manual-location
  * overlay that issues the request itself. Complete or cancel first checks required fields, then
- * picks a location and runs updateStatus before popping the back stack.
+ * picks a location, asking for one in the same overlay when none is known, and runs updateStatus
+ * before popping the back stack.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -410,6 +411,11 @@
 }
 
 /**
+ * What the location chosen in the manual-location overlay is used for.
+ */
+private enum class ManualLocationPurpose { PHOTO, COMPLETE, CANCEL }
+
+/**
  * Holds only UI flags; data comes in through parameters and every action goes out through
  * callbacks. currentLocation goes only to the list. location drives photo requests and the
  * location used for complete and cancel.
@@ -460,8 +466,9 @@
     // shows while any of them lacks a value, and dismissing it empties the list.
     var completeProblems: List<RequiredTaskField> by remember { mutableStateOf(listOf()) }
     var cancelProblems: List<RequiredTaskField> by remember { mutableStateOf(listOf()) }
-    // Raised by requestLocation when neither a device nor a manual location is known.
-    var showManualLocationScreen by remember { mutableStateOf(false) }
+    // Non-null while the manual-location overlay is shown. Set by requestLocation when neither a
+    // device nor a manual location is known, and by Complete and Cancel when no photo has one either.
+    var manualLocationPurpose by remember { mutableStateOf<ManualLocationPurpose?>(null) }
     var showCreateContainer by remember { mutableStateOf(false) }
     // Saved with TaskPhotoIdSaver so the photo slot being filled survives activity recreation. The
     // manual-location overlay reads it with a non-null assertion, so it must be set before
@@ -480,7 +487,7 @@
             if (location == null && manualLocation == null) {
                 // onSuccess is not called in this branch; the overlay's setLocation sends the
                 // photo request itself.
-                showManualLocationScreen = true
+                manualLocationPurpose = ManualLocationPurpose.PHOTO
             } else {
                 (manualLocation ?: location)?.let {
                     // The flag is true when the manual location was used. Because manualLocation
@@ -647,11 +654,14 @@
                             completeProblems = completeRequiredFields
                             return@onCompletedClick
                         }
-                        (manualLocation ?: location ?: photos.firstOrNull()?.location)?.let {
-                            // The location is chosen in this order: manual location, then device
-                            // location, then the first photo's location. If all three are null,
-                            // the click does nothing.
-                            onComplete(it)
+                        // The location is chosen in this order: manual location, then device
+                        // location, then the first photo's location. If all three are null, the
+                        // overlay asks for one and then completes the task.
+                        val eventLocation = manualLocation ?: location ?: photos.firstOrNull()?.location
+                        if (eventLocation == null) {
+                            manualLocationPurpose = ManualLocationPurpose.COMPLETE
+                        } else {
+                            onComplete(eventLocation)
                         }
                     },
                     onCancelClick@{
@@ -662,10 +672,13 @@
                             cancelProblems = cancelRequiredFields
                             return@onCancelClick
                         }
-                        (manualLocation ?: location ?: photos.firstOrNull()?.location)?.let {
-                            // Uses the same location order as Complete and likewise does nothing
-                            // when no location is available.
-                            onCancel(it)
+                        // Uses the same location order as Complete and likewise asks for a
+                        // location in the overlay when none is available.
+                        val eventLocation = manualLocation ?: location ?: photos.firstOrNull()?.location
+                        if (eventLocation == null) {
+                            manualLocationPurpose = ManualLocationPurpose.CANCEL
+                        } else {
+                            onCancel(eventLocation)
                         }
                     },
                     cancelRequiredFields.all { it.hasValue },
@@ -726,7 +739,8 @@
     // A dimmed full-screen overlay. A bias of -0.3 on both axes places the dialog a little left of
     // and above center, where -1 would be the edge. The map is centered on Locations.moscow when
     // there is no location.
-    if (showManualLocationScreen) {
+    val locationPurpose = manualLocationPurpose
+    if (locationPurpose != null) {
         logUI("Show GetManualLocation")
         Box(
             modifier = Modifier
@@ -734,14 +748,24 @@
                 .background(DIALOG_SHADOW),
             contentAlignment = BiasAlignment(horizontalBias = -0.3F, verticalBias = -0.3F)
         ) {
-            // setLocation stores the manual location and immediately sends a photo request with
-            // maxDistance Int.MAX_VALUE and the chosen coordinates. It does not close the overlay;
-            // only dismiss does.
+            // setLocation stores the manual location. For Complete or Cancel it closes the overlay
+            // and runs that action. For a photo it immediately sends a photo request with
+            // maxDistance Int.MAX_VALUE and the chosen coordinates, and only dismiss closes the
+            // overlay.
             GetManualLocation(
                 location = location,
                 mapCenterLocation = location ?: Locations.moscow,
-                setLocation = { newLocation: Location ->
+                setLocation = onSetLocation@{ newLocation: Location ->
                     manualLocation = newLocation
+                    if (locationPurpose != ManualLocationPurpose.PHOTO) {
+                        manualLocationPurpose = null
+                        if (locationPurpose == ManualLocationPurpose.COMPLETE) {
+                            onComplete(newLocation)
+                        } else {
+                            onCancel(newLocation)
+                        }
+                        return@onSetLocation
+                    }
                     photoRequest(
                         PhotoTag(
                             null,
@@ -755,7 +779,7 @@
                         )
                     )
                 },
-                dismiss = { showManualLocationScreen = false },
+                dismiss = { manualLocationPurpose = null },
                 enableToSetManualLotion = enableToSetManualLotion,
             )
         }
